The in-app dialog test only covers one way out of the event-triggered "Winter sale" dialog: tapping its first button, which opens a URL and sends a click event. Nothing checks what happens when the user backs out of that dialog. Backing out should close it, open nothing, and send no button-click event, because a dismissal must not count as a click. The trigger steps and the "wait and check that no late dialog shows" steps are also written inline, so a second scenario would have to copy them. A scenario for backing out is wanted.

The existing test walks one complete path. It launches the app and closes the launch-trigger welcome dialog (message 100). It fires "open_room" to get message 101 and checks its title, subtext and two button labels. It clicks the first button and checks three results: the ACTION_VIEW intent for the rooms URL, the click event carrying button_id "see", and the dialog closing. It then fires "open_room" again. To check that nothing reappears, it tracks "last", waits for the server to receive it, runs `await(() -> false, 1000)` so that a late dialog has a full second to show, and finally checks that exactly two show events reached the server.

The gap is the other way out. A user who presses back on message 101 produces a cancel, not a button press. The test has no scenario that pins down what a cancel does. If a cancel ever opened the button's URL, or reported a click, the click statistics on the server would count dismissals as engagement, and nothing here would notice. The welcome dialog is closed with its close button, but only its closing is checked after that click, so it does not cover this.

I want a second test method in the same class. It launches through `launchAndCloseWelcome`, brings up message 101, and waits for its show event so that the dialog is really registered. It then calls `onBackPressed()` on the `Dialog` that `shownDialog` returns. That is the public Dialog method a back key reaches, and for a cancelable dialog it cancels. The test awaits `shownDialog(activity) == null`. It then checks that `shadowOf(activity).getNextStartedActivity()` is null, so no ACTION_VIEW was started, and that no button-click event arrived. The started-activity check needs `assertNull`, which the class does not import yet.

Checking for "no click event" is where timing matters. An absent event can only be trusted after the SDK has had the chance to send one. The first test already has the right idiom: track "last", wait until the server has it, then wait out the full second. Events are probably delivered in order, so once "last" is on the server any earlier click would be there too. Rather than copy those five lines, I will move them into one static helper that both tests call. The comment explaining the always-false condition moves with it, so it still sits next to the line it describes. In the same way, the "open_room" trigger, the await for the dialog, and the title check become a helper that returns the shown dialog. The first test keeps its subtext and button-label assertions as they are, and its title check now runs inside the helper, so no check gets weaker.

For the click count I compare against a count taken just before the back press, not against zero. Likewise, the first test's `assertEquals(2, ...)` stays exactly as it is. That absolute count probably works because each test gets a fresh app and a fresh event list from the shared base class. Other test classes also rely on the welcome dialog showing at every launch, which supports that. A relative count in the new test is still the safer choice, because it does not depend on how the shared server treats events left over from another method.

I considered asserting that a second "open_room" after the back press shows nothing, as the first test does after a click. That would assume the message's display limit counts a cancelled showing the same as a clicked one. Nothing in these lines settles that, so I leave it out rather than pin behaviour the data file may not promise. I also considered clicking the second button here, but that path belongs to the links test, which already clicks button_2 on a dialog it triggers.

Here is an example. Under the present code, pressing back on the dialog produces no assertion at all. An SDK that reported a click on cancel would pass every test in the class. Under the new test, suppose the click-event list holds 0 entries before the back press and a buggy SDK adds one. Then after "last" arrives and the second passes, the size is 1 against the recorded 0, and the `assertEquals` fails. Suppose instead a cancel started the rooms URL. Then `getNextStartedActivity()` returns that intent instead of null, and the `assertNull` fails. With correct behaviour the dialog disappears, the started-activity queue is empty because closing the welcome dialog started nothing, and the click count stays at its recorded value.

The helpers are static and package-visible, like `launchAndCloseWelcome` and `shownDialog`. The image, link and trigger tests can therefore reuse them later. Nothing those classes call changes: both existing helpers keep their names, signatures and behaviour. The first test still makes the same checks in the same order. Its trigger now comes through the helper, and its final wait now comes through the other one.

The new helpers declare `throws Exception`, matching `launchAndCloseWelcome`. That way `await` and `awaitEvent` can be called from them whatever those methods declare, and both test methods already declare `throws Exception`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,7 @@
         // to arrive.
         assertNotNull(awaitMessageEvent("___repro___show_in_app_message", "100"));
 
-        // "open_room" is the event trigger of message 101.
-        Repro.track("open_room");
-        assertTrue(await(() -> shownDialog(activity) != null));
-        Dialog dialog = shownDialog(activity);
-        assertEquals("Winter sale", ((TextView) dialog.findViewById(R.id.io_repro_android_message_title)).getText().toString());
+        Dialog dialog = showRoomDialog(activity);
         assertEquals("20% off every room", ((TextView) dialog.findViewById(R.id.io_repro_android_message_subtext)).getText().toString());
         View first = dialog.findViewById(R.id.io_repro_android_message_button_1);
         assertEquals("See rooms", ((TextView) first).getText().toString());
@@ -55,12 +52,23 @@
 
         // A second trigger shows nothing, so the total stays at two show events: 100 and 101.
         Repro.track("open_room");
-        Repro.track("last");
-        assertNotNull(awaitEvent("last"));
-        // The condition is never true, so this waits the full 1000, giving a late dialog time to
-        // show, and only then checks that none did.
-        assertTrue(await(() -> false, 1000) || shownDialog(activity) == null);
+        assertNoDialogShowsAfterLast(activity);
         assertEquals(2, server.events("___repro___show_in_app_message").size());
+    }
+
+    @Test
+    public void backingOutOfADialogClosesItWithoutOpeningItsUrlOrSendingAClick() throws Exception {
+        MainActivity activity = launchAndCloseWelcome();
+        Dialog dialog = showRoomDialog(activity);
+        assertNotNull(awaitMessageEvent("___repro___show_in_app_message", "101"));
+        int clicks = server.events("___repro___click_in_app_message_button").size();
+
+        // Back cancels the dialog: it closes, nothing opens, and no button click is sent.
+        dialog.onBackPressed();
+        assertTrue(await(() -> shownDialog(activity) == null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShowsAfterLast(activity);
+        assertEquals(clicks, server.events("___repro___click_in_app_message_button").size());
     }
 
     /** Launches the app on the tests' data file: its launch-trigger dialog shows at the first start, and is closed. */
@@ -74,6 +82,15 @@
         return activity;
     }
 
+    /** Tracks "open_room", the event trigger of message 101, and returns its dialog once it shows. */
+    static Dialog showRoomDialog(MainActivity activity) throws Exception {
+        Repro.track("open_room");
+        assertTrue(await(() -> shownDialog(activity) != null));
+        Dialog dialog = shownDialog(activity);
+        assertEquals("Winter sale", ((TextView) dialog.findViewById(R.id.io_repro_android_message_title)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Returns the SDK's dialog only while it is showing and holds the message title view;
      * otherwise it returns null, so it also works as an await condition.
@@ -85,4 +102,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.io_repro_android_message_title) != null
                 ? dialog : null;
     }
+
+    /**
+     * Tracks "last" and waits for the server to get it, so every earlier event has arrived too,
+     * then checks that no dialog shows.
+     */
+    static void assertNoDialogShowsAfterLast(MainActivity activity) throws Exception {
+        Repro.track("last");
+        assertNotNull(awaitEvent("last"));
+        // The condition is never true, so this waits the full 1000, giving a late dialog time to
+        // show, and only then checks that none did.
+        assertTrue(await(() -> false, 1000) || shownDialog(activity) == null);
+    }
 }
